Tapping the sign-out row in the settings signs the user out at once and closes the screen, so a stray tap ends the session and the user has to sign in again. Ask for confirmation first. Confirming should sign out and close the settings as today. Cancelling, or leaving the question unanswered, should keep the user signed in and on the settings screen.

The lambda that signOutRow passes to Row does everything on the tap itself: it launches userManager.signOut() in lifecycleScope and then calls parentFragmentManager.popBackStack(). Nothing stands between the touch and the sign-out. The row is added only if userManager.isSignedIn() is true when the view is created, so it is offered to a user with a live session. Getting back in probably means entering credentials again, which is a high price for a slip of the finger at the end of a scrolling list.

I want the row's click to ask a question and only the positive answer to run the two existing calls. A platform AlertDialog is enough for that. Its title and positive button can both use LR.string.settings_title_signout, which the row already shows, and the negative button can use android.R.string.cancel, so no new text needs translating. A separate DialogFragment would survive a rotation, but it would need its own class and a way to send the result back, which is too much for a yes-or-no question. I keep the launch and the pop in their present order, because the request changes when sign-out starts and not how it runs.

A dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the activity window it belongs to. I therefore hold it in a property and dismiss it in onDestroyView. After a rotation the question is gone and the user is still signed in, which is the safe outcome. Two quick taps could also stack two dialogs, so a tap does nothing while one is already showing. Back, or a touch outside the dialog, closes it without calling the positive listener, so both count as a refusal.

Take a signed-in user who taps the row by mistake. At present signOut() is launched and the back stack is popped, so the user lands on the previous screen with the session ending. With the question in place the same tap only opens the dialog, and Cancel leaves the session and the settings screen as they were. For a user who means it, the tap followed by the positive button launches signOut() and pops the back stack, the same result as now with one extra tap. A signed-out user sees no difference, since takeIf still turns the row into null.

ProfileFragment opens this screen with SettingsFragment(), and that constructor call is unaffected. Tests should pin down that clicking the row alone neither calls signOut() nor pops the back stack, that the negative button leaves both untouched, and that the positive button does both. One more case should destroy the view with the dialog open and check that the dialog is no longer showing. Any existing test that clicks the row and expects an immediate sign-out would have to confirm first, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package au.com.cytera.welveria.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +78,38 @@
         return binding.root
     }
 
-    /** While signed in, a last row signs out and closes the settings. */
+    /** The sign-out question while it is open, kept so that it can be closed with the view. */
+    private var signOutDialog: AlertDialog? = null
+
+    /** While signed in, a last row asks whether to sign out. */
     private fun signOutRow() = Row(LR.string.settings_title_signout, R.drawable.settings_signout) {
+        confirmSignOut()
+    }.takeIf { userManager.isSignedIn() }
+
+    /** Signs out only on the positive button. Any other way of closing the dialog changes nothing. */
+    private fun confirmSignOut() {
+        // A quick second tap on the row must not stack a second dialog.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LR.string.settings_title_signout)
+            .setPositiveButton(LR.string.settings_title_signout) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Signs out and closes the settings. */
+    private fun signOut() {
         // The sign-out is launched in lifecycleScope, and the back stack is popped straight away
         // without waiting for it.
         lifecycleScope.launch { userManager.signOut() }
         // Pops this screen, which closes the settings once sign-out has begun.
         parentFragmentManager.popBackStack()
-    }.takeIf { userManager.isSignedIn() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to, as on rotation.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
 }
